The feature test claims to cover every feature the SysML classes declare, but it only collects features from non-abstract classes. Features declared on an abstract class are never set, read back, unset or moved. Their eGet/eSet/eUnset/eIsSet handling lives in the abstract class's implementation, which is exactly where a wrong feature id can hide. Those features should be exercised too, on an instance of a concrete class of the package that specializes the abstract one. Failure messages should say which class was used. Concrete classes should be tested exactly as they are today.

The class comment promises that eGet, eSet, eUnset and eIsSet are driven through every feature the SysML classes declare. In practice, `declaredFeatures` walks the package's classifiers and keeps only an `EClass` that is not abstract. It then adds that class's `getEStructuralFeatures()`, which lists only the features the class declares itself, not the inherited ones. So a feature declared on an abstract class is never added by its own class, and it is never added through any concrete subclass either. Both tests simply never see it.

This gap sits in the most interesting place. In generated EMF code, a concrete implementation probably delegates inherited feature ids to its superclass's `eGet`/`eSet`/`eUnset`/`eIsSet` switch. So the literal ids of an abstract class's features are checked by code that this test never reaches. A wrong id there could only be caught by chance.

The cause is one condition, `!((EClass) classifier).isAbstract()`. It exists because both tests create the owner with `EcoreUtil.create(feature.getEContainingClass())`, which cannot instantiate an abstract class. Dropping the condition alone would make those calls fail, so the owner has to come from somewhere else when the declaring class is abstract.

The file already has the right tool. `concrete(EClass)` returns the type itself when it is neither abstract nor an interface. Otherwise it returns the first concrete class of the type's package that `isSuperTypeOf` reports as a specialization. It is used today to build values for references to abstract types. Using it for the owner as well keeps one rule for "a concrete stand-in for this class" across the file. I add a small `newOwner(feature)` that does `EcoreUtil.create(concrete(feature.getEContainingClass()))`. Both tests, including the `first` and `second` owners of the moving test, use it.

I considered another route: iterate `getEAllStructuralFeatures()` of the concrete classes instead. I reject it. Every inherited feature would be exercised once per subclass, and the list would pull in features inherited from other packages, which this test does not set out to cover. Keeping the list as "declared features, each once" and choosing an owner per feature stays closer to what the test is about.

Some abstract classes may have no concrete specialization in the package. Then there is nothing to instantiate, and `concrete` would `fail`. Those classes are skipped today, and turning them into failures would make the test depend on the shape of the model rather than on the implementation. So I split the search. A new `findConcrete` returns null when nothing is found. `concrete` keeps its current behaviour, failing with the same "no concrete class for" message, by calling `findConcrete` and failing on null. `declaredFeatures` then keeps a class exactly when `findConcrete` returns non-null. That covers every non-abstract class as before, because `findConcrete` returns the class itself. It also covers every abstract class or interface that has a concrete specialization. The old `fail(...)` followed by `return null;` at the end of the search loop becomes just `return null;` in `findConcrete`. I update the comment on `concrete` to mention abstract SysML classes alongside UML's Relationship, and the class comment to say which instance is used for an abstract declaring class.

Failure messages need care. Today `name` is `DeclaringClass.feature`. For an abstract declaring class, that alone would not say which class's implementation was driven. I move the name into a `describe(feature)` helper. It returns the same `Declaring.feature` text when the declaring class is concrete. Otherwise it appends " on " and the stand-in's name. The messages for features that are already tested therefore do not change. Both tests use the helper, so their messages stay consistent with each other.

Take two examples. First, a concrete class `B` declaring a changeable attribute `g`. Today `declaredFeatures` includes `B.g`, the owner is a new `B`, and messages read "B.g". Afterwards `findConcrete(B)` returns `B`, so `B.g` is still included, `newOwner` still creates a `B`, and `describe` returns "B.g". Nothing changes for it. Second, an abstract class `A` declaring `f`, with `C` as the first concrete class in the package for which `A.isSuperTypeOf(C)` holds. Today `A` fails the filter, and since `C.getEStructuralFeatures()` excludes `f`, the feature is never tested. Afterwards `f` is in the list, the owner is a new `C`, and a failure reads "A.f on C". If `f` is a containment feature, the moving test also creates two `C` instances and moves the child between them.

I also check that the derived or unchangeable branch works with the new owners. It calls `owner.eGet(feature)` and, for many-valued features, asserts non-null. On an instance of `C`, `eGet` of a feature inherited from `A` is legitimate, so that branch needs no change. The containment checks compare `child.eContainmentFeature()` with `feature` by identity. That still holds, because the feature object is the one declared on `A`, and a subclass shares it rather than copying it.

Determinism matters because `findConcrete` runs once in `declaredFeatures` and again, through `concrete`, in `describe` and `newOwner`. The search walks `getEClassifiers()` of the type's package in order and returns the first match, so every call returns the same class. A feature kept by `declaredFeatures` therefore never reaches the `fail` inside `concrete`. The `assertFalse(result.isEmpty())` guard still applies and can only become easier to satisfy.

Including abstract classes has one risk. A feature declared on one of them might have a type that `valueFor` does not handle, such as a non-string, non-boolean data type. That would now surface as the existing "no test value for" assertion error. I think that is the right outcome: it points at a feature the test claims to cover but cannot, rather than hiding it. No check is loosened. Every assertion that runs today runs in the same way on the same owners, and features of abstract classes with a concrete stand-in get the full set of checks in both tests.

@@ -26,7 +26,8 @@
 
 /**
  * Goes through eGet/eSet/eUnset/eIsSet with every feature the SysML classes declare, on an
- * instance of the declaring class, so a wrong literal feature id in an implementation shows up
+ * instance of the declaring class or, for an abstract class, of the first concrete class of the
+ * package that specializes it, so a wrong literal feature id in an implementation shows up
  * as a value read back from another feature, a notification about another feature, or a value
  * that is not unset.
  */
@@ -35,8 +36,8 @@
     @Test
     public void everyFeatureIsSetReadBackAndUnset() {
         for (EStructuralFeature feature : declaredFeatures()) {
-            String name = feature.getEContainingClass().getName() + "." + feature.getName();
-            EObject owner = EcoreUtil.create(feature.getEContainingClass());
+            String name = describe(feature);
+            EObject owner = newOwner(feature);
             if (feature.isDerived() || !feature.isChangeable()) {
                 Object read = owner.eGet(feature);
                 if (feature.isMany()) {
@@ -84,9 +85,9 @@
             if (!isContainment(feature)) {
                 continue;
             }
-            String name = feature.getEContainingClass().getName() + "." + feature.getName();
-            EObject first = EcoreUtil.create(feature.getEContainingClass());
-            EObject second = EcoreUtil.create(feature.getEContainingClass());
+            String name = describe(feature);
+            EObject first = newOwner(feature);
+            EObject second = newOwner(feature);
             List<?> value = (List<?>) valueFor(feature);
             first.eSet(feature, value);
 
@@ -97,15 +98,39 @@
         }
     }
 
+    /**
+     * The features declared by every class of the package. A feature of an abstract class is
+     * exercised on the first concrete class of the package that specializes it; an abstract class
+     * without one has no instance to exercise its features on and is left out.
+     */
     private static List<EStructuralFeature> declaredFeatures() {
         List<EStructuralFeature> result = new ArrayList<EStructuralFeature>();
         for (EClassifier classifier : SysMLPackage.eINSTANCE.getEClassifiers()) {
-            if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
+            if (classifier instanceof EClass && findConcrete((EClass) classifier) != null) {
                 result.addAll(((EClass) classifier).getEStructuralFeatures());
             }
         }
         assertFalse(result.isEmpty());
         return result;
+    }
+
+    /**
+     * The feature as Class.feature for messages, followed by the class it is exercised on when
+     * its own class is abstract.
+     */
+    private static String describe(EStructuralFeature feature) {
+        EClass declaring = feature.getEContainingClass();
+        String name = declaring.getName() + "." + feature.getName();
+        EClass owner = concrete(declaring);
+        return owner == declaring ? name : name + " on " + owner.getName();
+    }
+
+    /**
+     * A new instance of the feature's class, or of the first concrete class that specializes it
+     * when that class is abstract.
+     */
+    private static EObject newOwner(EStructuralFeature feature) {
+        return EcoreUtil.create(concrete(feature.getEContainingClass()));
     }
 
     private static boolean isContainment(EStructuralFeature feature) {
@@ -136,10 +161,22 @@
     }
 
     /**
-     * The type itself, or for an abstract type (such as UML's Relationship) the first concrete
-     * class of its package that specializes it.
+     * The type itself, or for an abstract type (such as UML's Relationship or an abstract SysML
+     * class) the first concrete class of its package that specializes it.
      */
     private static EClass concrete(EClass type) {
+        EClass result = findConcrete(type);
+        if (result == null) {
+            fail("no concrete class for " + type.getName());
+        }
+        return result;
+    }
+
+    /**
+     * As concrete, but null when the type is abstract and its package holds no concrete class
+     * that specializes it.
+     */
+    private static EClass findConcrete(EClass type) {
         if (!type.isAbstract() && !type.isInterface()) {
             return type;
         }
@@ -149,7 +186,6 @@
                 return (EClass) classifier;
             }
         }
-        fail("no concrete class for " + type.getName());
         return null;
     }
 
